Custom cooking instructions can end up sharing an id with something else in the cart sheet. The id for a new one is only checked against instructions the user already has, so it can equal the id of a preset suggestion, and that suggestion then probably disappears from the sheet. If two of the user's own instructions share an id, removing the second one drops the first. A new instruction should get an id that no preset or existing entry uses. Saved lists with repeated ids should load with distinct ones, and removal should drop the instruction that was passed in.

Instructions are told apart by id in this class, so two entries with the same id are a real problem and not a cosmetic one. When a custom instruction is created, addInstruction takes the user's own list, starts at 0 if that list is empty or at a draw from random.nextInt(50) otherwise, and moves up by one while the list contains a candidate with that id. Nothing in that search looks at the preset instructions.

The presets matter because of the step in loadInstructions that calls HomeSyncRepository.removeInstructionsById with the suggestion copy first and the user's instructions second. Judging by its name and arguments, it drops every suggestion whose id appears in the user's list. That is right when the user has picked the preset, and wrong when a custom note happens to carry the same number. The preset then probably vanishes from the suggestions although nobody chose it.

The first custom instruction is the clearest case. Suppose the presets have ids 0, 1 and 2 and the user has added nothing. The present code skips the draw and hands out 0, which is the id of the first preset. With the presets included in the search, 0, 1 and 2 are all refused and the new instruction gets 3.

The second case is a collision reached by stepping. Say the user has one instruction with id 7, there is a preset with id 8, and the draw gives 7. If equality of Instructions goes by id, the present loop finds 7 taken, moves to 8 and ends there, landing on the preset. The new search refuses 7 because of the user entry and 8 because of the preset, and settles on 9.

The present check also goes through contains with a candidate that has only its id set. Whether that works depends on how Instructions defines equals; if the text counted as well, a taken id could pass as free. Comparing getId with the number directly states what is meant and removes that dependency, so the new search does that for both lists.

I keep the starting point as it is: 0 for an empty user list, a draw below 50 otherwise. Ids that are free today are therefore still handed out today's way, and only a clash leads to a different value. I considered taking the highest id in use plus one, which is simpler, but it would change the id of nearly every new instruction for no gain. The search also cannot run away, since each step passes an id held by some entry and both lists are finite.

For the presets I read the full list from prefManager.getDefaultInstructions and not the suggestions held by the model. A model's suggestions have already had the chosen ones taken out, and I want every preset id reserved whatever has been picked so far. The list is only read in addInstruction, so it does not matter there whether the preference manager returns a fresh copy each time.

Removal has its own weakness. The loop in removeInstruction takes the first entry whose id matches and stops. If the list holds two entries with id 4 and the caller passes the second, index becomes 0 and the wrong text disappears. The list being searched is a new ArrayList built from the model's list, so it holds the same objects, and an instruction taken from the model can be recognised by identity.

So the lookup prefers the very object it was given and falls back to the first matching id. In the example it returns 1 and the intended entry goes. A caller that passes a separate object with the right id still gets the behaviour of today, and an id that is nowhere in the list still yields -1 and an unchanged list. Matching on the text as well would be another way, but identity is more exact and needs nothing more from the model class.

Saved lists need attention too, because anything stored with a repeated id comes back with it. In loadInstructions the user's list is filled from one of two stored sources, and I separate repeated ids just after that, before the suggestions are pruned. The first entry with a given id keeps it and later ones move to a free number. With presets 0 and 1 and restored ids 5, 5 and 6, the sheet gets 5, 5, 6 today; it would get 5, 2, 6.

For these repairs I start the search at 0 and not at a random draw. The same stored list then loads with the same ids each time, which is easier to reason about and to test. The new number avoids every id in the user list, including those further along, so fixing one entry cannot create a clash with a later one. The repair changes the loaded objects through setId and writes nothing to preferences itself; the corrected ids reach storage only if the screen later saves them.

There is one case I leave alone on purpose. A restored instruction whose id equals a preset's, with no repeat in the user's list, may well be that preset, chosen earlier. InstructionChipClickListener passes picked presets to the repository's addUserInstruction together with the current model, so presets probably sit in the user's list under their own ids. Renumbering such an entry would make a chosen preset show up again as a suggestion. An old custom note that already clashes with a preset therefore stays as it is until the user removes it.

That same point explains why the first holder of a repeated id must keep it. If one of the two entries is a picked preset, its id remains present in the user's list whichever of them comes first, so the matching suggestion still gets pruned. No method signature changes for any of this, and the model is still posted through instructionsEvent as before.

Tests should pin down four things. Adding to an empty user list with presets 0, 1 and 2 should give id 3, and with no preset at 0 it should still give 0. Adding to a filled list should never return an id from either list, whatever the draw. Removing the second of two entries with equal ids should leave the first, while a separate object with a matching id should still remove the first match. Loading 5, 5, 6 should yield three distinct ids with the first entry unchanged, and a list without repeats should load with its ids untouched.

@@ -6,7 +6,9 @@
  * instructionsEvent, and saveInstructions writes the user list back as JSON. instructionModel is
  * never assigned in this class, so the screen must store the model it received before calling
  * these methods. changeLanguage, switchCountry and fetchServerTime start asynchronous work and
- * return or update LiveData later.
+ * return or update LiveData later. Instructions are told apart by id, so addInstruction picks an
+ * id that neither the user list nor the presets use, and loadInstructions separates repeated ids
+ * in a restored list.
  */
 package app.core.common.shared.support.internal;
 
@@ -121,15 +123,10 @@
     public final void removeInstruction(Instructions instruction) {
         AddInstructionModel userInstructions = instructionModel;
         List<Instructions> remainingInstructions = new ArrayList<>(userInstructions.getUserAddedInstructions());
-        int index = -1;
-        for (int i = 0; i < remainingInstructions.size(); i++) {
-            // Only the first instruction with a matching id is dropped. If none matches, index
-            // stays -1 and the list is posted unchanged.
-            if (remainingInstructions.get(i).getId() == instruction.getId()) {
-                index = i;
-                break;
-            }
-        }
+        // The copy holds the same objects as the model's list, so the instruction itself can be
+        // found even when another entry shares its id. If nothing matches, index is -1 and the
+        // list is posted unchanged.
+        int index = indexOfInstruction(remainingInstructions, instruction);
         if (index != -1) {
             remainingInstructions.remove(index);
         }
@@ -219,31 +216,22 @@
     }
 
     /**
-     * A new id starts at a random value from 0 to 49 and is bumped by one while an equal
-     * Instructions is already in the list. The check uses contains, so it follows
-     * Instructions.equals. There are at most as many probes as list entries: with three entries
-     * and a draw of 7, the code tries 7, then 8 if 7 is taken, and stops at the first free value.
+     * A new id starts at a random value from 0 to 49 and is bumped by one while a user instruction
+     * or a preset already has it. The presets count because suggestions are pruned by id: a custom
+     * instruction with a preset's id would hide that preset. With a draw of 7, a user instruction
+     * at 7 and a preset at 8, the new instruction gets 9.
      */
     public final void addInstruction(String instruction) {
         Instructions instructions;
         if (instructionModel != null && instructionModel.getUserAddedInstructions() != null) {
             instructions = new Instructions();
-            List<Instructions> sampleInstructions = instructionModel.getUserAddedInstructions();
-            int id = 0;
-            // An empty user list skips the random draw, so the first instruction gets id 0.
-            if (sampleInstructions.size() != 0) {
-                id = random.nextInt(50);
-                for (int i = 0; i < sampleInstructions.size(); i++) {
-                    Instructions candidate = new Instructions();
-                    candidate.setId(id);
-                    if (sampleInstructions.contains(candidate)) {
-                        id++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            instructions.setId(id);
+            List<Instructions> userAdded = instructionModel.getUserAddedInstructions();
+            // The full preset list is read here, since the model's suggestions lack the presets
+            // that were already picked.
+            List<Instructions> presets = repository.container.prefManager.getDefaultInstructions();
+            // An empty user list skips the random draw, so the first instruction tries id 0.
+            int start = userAdded.isEmpty() ? 0 : random.nextInt(50);
+            instructions.setId(nextFreeId(start, userAdded, presets));
             // Text is trimmed before storing, so leading or trailing spaces never reach the model.
             instructions.setInstructionText(instruction.trim());
         } else {
@@ -256,6 +244,65 @@
         // but instructionModel is not updated here.
         AddInstructionModel userInstructions = repository.addUserInstruction(instructions, instructionModel);
         instructionsEvent.setValue(new Event<>(userInstructions));
+    }
+
+    /**
+     * Returns start, or the first value above it that no entry of either list has as its id. Each
+     * step passes a taken id, so the search ends once the entries of both lists are used up.
+     */
+    private static int nextFreeId(int start, List<Instructions> userInstructions, List<Instructions> presets) {
+        int id = start;
+        while (hasId(userInstructions, id) || hasId(presets, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Compares ids directly, so the result does not depend on Instructions.equals.
+     */
+    private static boolean hasId(List<Instructions> instructions, int id) {
+        for (int i = 0; i < instructions.size(); i++) {
+            if (instructions.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the given object itself when the list holds it. Otherwise the first entry with the
+     * same id is taken, or -1 when there is none.
+     */
+    private static int indexOfInstruction(List<Instructions> instructions, Instructions target) {
+        int firstWithId = -1;
+        for (int i = 0; i < instructions.size(); i++) {
+            Instructions current = instructions.get(i);
+            if (current == target) {
+                return i;
+            }
+            if (firstWithId == -1 && current.getId() == target.getId()) {
+                firstWithId = i;
+            }
+        }
+        return firstWithId;
+    }
+
+    /**
+     * Gives a new id to every entry that repeats the id of an earlier one. The first holder keeps
+     * its id, so a picked preset still hides its suggestion. The search starts at 0 and not at a
+     * random value, so the same stored list always loads with the same ids.
+     */
+    private static void separateRepeatedIds(List<Instructions> userInstructions, List<Instructions> presets) {
+        for (int i = 1; i < userInstructions.size(); i++) {
+            Instructions current = userInstructions.get(i);
+            for (int j = 0; j < i; j++) {
+                if (userInstructions.get(j).getId() == current.getId()) {
+                    current.setId(nextFreeId(0, userInstructions, presets));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -401,7 +448,8 @@
 
     /**
      * Reads its state fresh from preferences on each call and does not read instructionModel, so
-     * it can run before the screen has stored a model.
+     * it can run before the screen has stored a model. Restored instructions that repeat an id are
+     * given distinct ones in the posted model; nothing is written back to preferences here.
      */
     public final void loadInstructions(int cartId, boolean initialView) {
         boolean saveForFuture = repository.container.prefManager.preferences.getBoolean("INSTRUCTION_FOR_FUTURE", false);
@@ -423,6 +471,9 @@
         } else {
             userInstructions.addAll(prefManager.getStoreInstructions());
         }
+        // Runs before the pruning, so the suggestions are compared with the final ids. An id shared
+        // with a preset only is kept, because the entry may be that preset.
+        separateRepeatedIds(userInstructions, defaultInstructions);
         // Called with the suggestion copy first and the chosen user instructions second, the same
         // order the remove methods use.
         HomeSyncRepository.removeInstructionsById(sampleInstructions, userInstructions);
